The system message screen builds and sends its signed server requests in three places: marking a message read, fetching a page of messages, and deleting all messages. Each copy repeats the same steps of adding the user token, signing the parameters, creating the HTTP helper and posting. The handler messages and the guarded removal of the loading footer are also written out several times. Any change to how requests are signed must be made in three places and kept consistent. I want each of these steps written once, with exactly the same requests, results and screen behaviour as today.

Today the three network Runnables, read_item, getSyslist and deleteall, each open with their own parameters and then repeat the same tail. They add a "userToken" pair read from the shared data, compute the signature with Util.getSign over the list as it stands, append it as "signature", create an HttpUtil and call postMsg with a URL. The only differences between the copies are the leading parameters and the URL. read_item even spells the token lookup over two lines, and it alone carries the comment explaining why the signature must come last. The other two copies rely on that rule without saying so.

That duplication is the real weakness. The signing order is a contract with the server: the signature covers exactly the parameters before it, and it is itself left out. If someone later adds a parameter after the token in one copy but not the others, or moves the signature, the copies drift apart silently. A single private method that takes the URL and the caller's own parameters, appends the token and then the signature in that fixed order, posts, and returns the response string keeps that rule in one place. It also keeps the comment next to the only code it describes.

I deliberately have the method return the raw response string rather than a parsed JSONObject. In all three Runnables the postMsg call and the JSONTokener constructor sit outside the try block, and only nextValue and what follows are caught. If the helper parsed the response, the callers would have to call it inside the try. Then anything postMsg throws would start being caught and turned into HTTP_FAIL or HTTP_ERROR, which is a behaviour change nobody asked for. Returning the string keeps every exception path exactly where it is now.

The order of parameters stays the same in every request. read_item currently sends msg_id, userToken, signature. With the helper it adds msg_id itself and the helper adds userToken and signature, giving the same three in the same order. For getSyslist on the second page, the present code sends length=10, page=2, userToken, then a signature computed over those three. Under the new code it adds length and page, and the helper appends userToken and signs the same three values. The request body is identical. deleteall sends only userToken and signature before and after. The URLs passed are the ones already in each Runnable, so nothing the server depends on changes.

The second repetition is in how the worker threads report back. Several places build a Message by hand, set what, sometimes set obj, and send it: the branch of getSyslist for a status other than 1 or 2, and all three outcomes of deleteall. getSyslist already uses handler.obtainMessage for HTTP_SUCCESS and sendEmptyMessage for LOGIN_UNUSED and HTTP_FAIL, so the file has both styles side by side. I replace the hand-built messages with sendEmptyMessage when there is no payload, and obtainMessage(what, obj) when there is one. The handler receives the same what and obj values. For example, a delete that fails with status 0 and an errorTopic still arrives as DEL_FAIL1 carrying that text. The handler then still shows "删除全部消息失败", as before.

The third repetition is the guarded footer removal. The first-page branch of HTTP_SUCCESS and the DEL_SUCCESS case each wrap removeFooterView(footView) in the same try and catch, which only prints the stack trace. A small removeFooter method does exactly that, and both cases call it. The comment that explained the try in HTTP_SUCCESS now sits on the method, so it stays true.

I leave refreshList alone even though it also calls removeFooterView. There that call is not wrapped in try. Routing it through the guarded method would start swallowing exceptions that currently propagate, which goes beyond simplification. The scroll listener and the retry path in FIRST_BUTTON_CLICK also keep starting getSyslist directly, because their pre-steps differ: only the scroll path sets isLoading and raises pn.

I also leave the SystemBean field parsing inline in getSyslist. Extracting it would mean adding a checked-exception import for little gain, and it is not repeated anywhere in the file. The point of this change is the request and reply plumbing that is actually copied, not every block that could be moved.

Now for edge cases. The helper mutates the list it is given, just as the inline code did. Each Runnable creates a fresh list per run, so a retry or a later page never sees a token or signature left over from an earlier call. The helper reads item_id only indirectly, through read_item adding msg_id before calling it, so the rule that item_id must be set before the thread starts is unchanged. PhoneBaseUtil.getShareData is still called from the worker thread with the activity as context, as before.

With the footer helper, DEL_SUCCESS still clears list, resets count to 0 and pn to 1, and installs a new adapter before detaching the footer, in that order. On a first page where count does not exceed list.size(), footView may never have been inflated. The call then passes whatever footView holds to removeFooterView inside the same try as today, so that case behaves exactly as before.

For tests, MessagesTest already opens this activity from the message centre. A useful case would record what postMsg receives and check three things. For a list load it should be length, page, userToken and signature in that order, with page 1 first and page 2 after a scroll to the footer. For a click it should be msg_id, userToken and signature. For delete-all it should be userToken and signature. Another case should check that a delete-all reply with status 1 leaves the list empty with no footer attached, and that a status other than 1 shows the failure toast. These pin down that the consolidation kept the request shape and the handler outcomes.

Nothing visible to callers changes. MyMessageActivity still starts this screen with a plain Intent, the test still opens it the same way, and every public or package-visible member keeps its name and type. The new methods are private. The handler codes, the toasts and the dialogs all stay exactly as they are.

@@ -89,14 +89,7 @@
 			// is_read flag already set locally on click stays as it is.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("msg_id",item_id));
-			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil.getShareData(SystemMsgActivity.this,
-					"user_token")));
-			// The signature is computed over the parameters added so far, so it has to come after
-			// all other parameters and is itself left out of the signed set.
-			String sign= Util.getSign(params);
-			params.add(new BasicNameValuePair("signature",sign));
-			HttpUtil httpUtil = new HttpUtil();
-			String responseStr = httpUtil.postMsg("https://www.app-server.example/api/message/mark_read_sysmsg", params);
+			String responseStr = postSigned("https://www.app-server.example/api/message/mark_read_sysmsg", params);
 			JSONTokener jsonTokener = new JSONTokener(responseStr);
 			try {
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -172,6 +165,29 @@
 		}
 		sysAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Appends the user token and then the signature to params and posts them to url, returning the
+	 * raw response. The signature is computed over the parameters added so far, so it has to come
+	 * after all other parameters and is itself left out of the signed set.
+	 */
+	private String postSigned(String url, List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("userToken", PhoneBaseUtil.getShareData(SystemMsgActivity.this, "user_token")));
+		String sign= Util.getSign(params);
+		params.add(new BasicNameValuePair("signature",sign));
+		HttpUtil httpUtil = new HttpUtil();
+		return httpUtil.postMsg(url, params);
+	}
+	/**
+	 * Detaches the loading footer. The removal is wrapped in try, so a failure while detaching the
+	 * footer only prints a stack trace.
+	 */
+	private void removeFooter() {
+		try {
+			system_msglist_listview.removeFooterView(footView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private Runnable getSyslist = new Runnable() {
 		@Override
 		public void run() {
@@ -180,11 +196,7 @@
 			// each; after the third page list holds 25 entries and loading stops.
 			params.add(new BasicNameValuePair("length", "" + 10));
 			params.add(new BasicNameValuePair("page", "" + pn));
-			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil.getShareData(SystemMsgActivity.this, "user_token")));
-			String sign= Util.getSign(params);
-			params.add(new BasicNameValuePair("signature",sign));
-			HttpUtil httpUtil = new HttpUtil();
-			String responseStr = httpUtil.postMsg("https://www.app-server.example/api/message/system_message", params);
+			String responseStr = postSigned("https://www.app-server.example/api/message/system_message", params);
 			JSONTokener jsonTokener = new JSONTokener(responseStr);
 			try {
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -212,10 +224,7 @@
 				}else if(status == 2){
 					handler.sendEmptyMessage(Constants.HandlerWhat.LOGIN_UNUSED);
 				} else {
-					Message msg = new Message();
-					msg.what = 1000;
-					msg.obj = jsonObject.getString("errorTopic");
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1000, jsonObject.getString("errorTopic")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,30 +240,19 @@
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil.getShareData(SystemMsgActivity.this, "user_token")));
-			String sign= Util.getSign(params);
-			params.add(new BasicNameValuePair("signature",sign));
-			HttpUtil httpUtil = new HttpUtil();
-			String responseStr = httpUtil.postMsg("https://www.app-server.example/api/message/del_all_sysmsg", params);
+			String responseStr = postSigned("https://www.app-server.example/api/message/del_all_sysmsg", params);
 			JSONTokener jsonTokener = new JSONTokener(responseStr);
 			try {
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
-					Message msg = new Message();
-					msg.what = Constants.HandlerWhat.DEL_SUCCESS;					
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(Constants.HandlerWhat.DEL_SUCCESS);
 				} else {
-					Message msg = new Message();
-					msg.what = Constants.HandlerWhat.DEL_FAIL1;
-					msg.obj = jsonObject.getString("errorTopic");
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.DEL_FAIL1, jsonObject.getString("errorTopic")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = Constants.HandlerWhat.HTTP_ERROR;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(Constants.HandlerWhat.HTTP_ERROR);
 			}
 		}
 	};
@@ -284,13 +282,7 @@
 					sysAdapter = new SystemAdapter(list, SystemMsgActivity.this);
 					system_msglist_listview.setAdapter(sysAdapter);
 					if (count <= list.size()) {
-						// The removal is wrapped in try, so a failure while detaching the footer
-						// only prints a stack trace.
-						try {
-							system_msglist_listview.removeFooterView(footView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						removeFooter();
 					}
 					system_msglist_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 						@Override
@@ -331,11 +323,7 @@
 				sysAdapter = new SystemAdapter(list, SystemMsgActivity.this);
 				system_msglist_listview.setAdapter(sysAdapter);
 				sysAdapter.notifyDataSetChanged();
-				try {
-					system_msglist_listview.removeFooterView(footView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeFooter();
 				break;
 			case Constants.HandlerWhat.DEL_FAIL1:
 				Toast.makeText(SystemMsgActivity.this, "删除全部消息失败", Toast.LENGTH_SHORT).show();
